The check that decides whether a finger has stayed near its press compares each touch only with the one before it. A finger that slides slowly across the chat list therefore always counts as still, so a press can go on being timed as a long press while the user is really dragging. A touch should count as near only while it stays close to where the press began, without callers changing how they use the handler. The last touch coordinates must keep following the finger, and reset should clear them too, as the class description promises.

The fault is in isNearLastTouch. It computes whether x and y are each less than 20 pixels from lastX and lastY, then overwrites lastX and lastY with the point it was just given. The reference moves with every call, so the method really answers whether the finger moved far since the previous event, not whether it is still where it was pressed. The Chinese description above the method asks the second question: whether the point is near the position of the last press.

The comment inside the method shows the same confusion. It says each call compares against the previous call, then gives an example that only works if the press point is the reference. Starting from (100, 100), it says (115, 90) gives true and (130, 100) after that gives false. Under the present lines the second call compares with (115, 90), so the differences are 15 and 10, both under 20, and the answer is true. The example describes the sensible behaviour and the code does something else.

This matters because of how the result is used. The face display fragment calls isNearLastTouch with the event coordinates and sets lastActionTime to zero when the answer is false. That is how a moving finger stops being a long-press candidate. Move events usually arrive close together, so a slow drag produces steps well under 20 pixels, every step passes, and the timestamp survives. The likely effect is a preview popping up in the middle of a slow scroll, though the exact timing test in the caller should be checked before I describe it more firmly than that.

The smallest repair would be to stop writing lastX and lastY in this method and let the values the caller stored at the press stand. I do not want that. Both fields are public, their names promise the last touch, and the header says the caller reads them as well as writing them. Freezing them during a gesture would quietly change their meaning for any reader. I would rather keep them following the finger and hold the press point separately, in private fields.

The next question is how the handler learns that a new press has begun. A method for the caller to invoke on touch down would be explicit, but it would do nothing until the caller adopted it, and the present caller would keep the fault. The caller already gives a usable signal: it stores SystemClock.elapsedRealtime() in lastActionTime and the event coordinates in lastX and lastY. A changed lastActionTime therefore identifies a new press, and pressActionTime can remember which value the stored press point belongs to.

I take the press point lazily, at the start of isNearLastTouch, through a small private helper. Being lazy makes the order of the caller's assignments irrelevant. The timestamp is written before the coordinates, and by the time a later touch is checked all three are in place. At that moment lastX and lastY still hold the press position, because this method overwrites them only after the comparison. The helper copies them into pressX and pressY once, and later calls with the same timestamp leave the copy alone.

A lastActionTime of zero needs its own rule. It means no press is being timed, either because nothing has started or because the caller has cancelled. Nothing then marks the start of a gesture, so a point saved earlier could be wrong. In that state the helper copies the last touch on every call, which is exactly the comparison made today. The new behaviour is thus confined to the period in which a press is actually being timed, and a handler used without a timestamp gets the same answers as before, apart from the first check after a reset.

Take a concrete slow drag: lastActionTime is 5000, the press is at (100, 100), and the finger moves to x values of 115, 130 and 145 with y unchanged. Today every difference is 15, so all three calls return true. With the press point held, the first call measures 15 and returns true, while the second measures 30 and returns false. The caller then zeroes the timestamp. The third call compares with the last touch at 130 and returns true, as now, but by then the press has already been cancelled.

A finger that merely trembles must not lose its press. If it goes from (100, 100) to (110, 95), back to (98, 103) and on to (112, 100), every point lies within 20 of the start on both axes, and both versions return true each time. The comparison stays strict, so a touch exactly 20 pixels away on either axis is not near. I keep the value 20 itself but give it a name, because its meaning shifts from distance per event to distance per press, and that deserves a sentence beside it.

The touch state also needs attention in reset. The header says reset clears all the listed fields, last touch coordinates included, yet the assignments there end with lastActionTime and leave lastX and lastY holding the finished gesture. Having added a second remembered point, I want all of it returned to zero before onDetach is signalled. A caller that reads lastX or lastY after reset will see zero instead of the old position. I expect none relies on that, but it is worth a search.

The hot-patch check stays first in isNearLastTouch, so a patched result still returns before any state is touched. The helper needs no such check of its own, as it is private and reached only after that one. Names, signatures and field types all stay as they are, so the fragment compiles unchanged and gains the fix through the calls it already makes.

A test should pin the documented example with a nonzero timestamp: true for (115, 90), then false for (130, 100), with lastX and lastY equal to 130 and 100 afterwards. A second should begin a new press elsewhere with a different timestamp and confirm that the old press point is forgotten. A third should leave the timestamp at zero and confirm comparison with the previous touch, and a last one should check that reset zeroes the coordinates before the listener hears onDetach.

@@ -3,7 +3,9 @@
  * change to an IPreviewStateListener. The fields active, shown, currentPosition, lastActionTime
  * and the last touch coordinates are read and written by the caller. reset clears all of them and
  * signals onDetach, hidePreview only clears shown, and updatePreview just passes the view and
- * position through. isNearLastTouch compares a touch with the previous one and then records it.
+ * position through. isNearLastTouch compares a touch with the point where the current press began
+ * and then records it as the last touch. The press point is kept privately and follows
+ * lastActionTime, so the caller only has to write the public fields.
  */
 package com.ralsavex.module.im.common.utils.chat;
 
@@ -21,6 +23,12 @@
 public class ChatPreviewHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Distance in px, per axis, that a touch has to stay below to count as near the press. It
+     * applies to the whole press, not to the step between two touch events.
+     */
+    private static final float NEAR_PRESS_RANGE = 20.0F;
 
     /* 依赖控件 */
     public RecyclerView recyclerView;
@@ -61,10 +69,29 @@
      */
     public int currentPosition;
 
+    /**
+     * Most recent touch point. The caller writes it when a press starts, and isNearLastTouch
+     * moves it along with the finger.
+     */
     public float lastX;
     public float lastY;
 
+    /**
+     * Start time of the press being timed, or 0 when there is none. A new value marks a new
+     * press, whose starting point is then taken from lastX and lastY.
+     */
     public long lastActionTime;
+
+    /**
+     * Where the press being timed began; unlike lastX and lastY it stays put during the press.
+     */
+    private float pressX;
+    private float pressY;
+
+    /**
+     * The lastActionTime that pressX and pressY belong to.
+     */
+    private long pressActionTime;
 
     public boolean shown = false;
 
@@ -88,19 +115,40 @@
 
     /**
      * 是否是靠近上一次的press的位置
+     *
+     * @param x 当前触摸点的x坐标
+     * @param y 当前触摸点的y坐标
      */
     public final boolean isNearLastTouch(float x, float y) {
-        // Near means within 20px on both axes. The current point always replaces the stored one,
-        // so each call compares against the previous call. Example: last (100, 100), then (115,
-        // 90) gives true, and (130, 100) after that gives false.
+        // Near means closer than NEAR_PRESS_RANGE on both axes, measured from where the press
+        // began and not from the previous call, so small steps in one direction add up. The
+        // current point still replaces the last touch. Example: press at (100, 100), then (115,
+        // 90) gives true, and (130, 100) after that gives false. While no press is being timed,
+        // the previous touch is the reference.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 60781, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        boolean isNear = Math.abs(x - lastX) < 20.0F && Math.abs(y - lastY) < 20.0F;
+        syncPressPoint();
+        boolean isNear = Math.abs(x - pressX) < NEAR_PRESS_RANGE
+                && Math.abs(y - pressY) < NEAR_PRESS_RANGE;
         lastX = x;
         lastY = y;
         return isNear;
+    }
+
+    /**
+     * Takes the last touch as the press point when a new press has started. Must run before lastX
+     * and lastY are overwritten with the current touch.
+     */
+    private void syncPressPoint() {
+        // Without a timed press nothing marks the start of a gesture, so the point is then
+        // refreshed on every call.
+        if (lastActionTime == 0 || lastActionTime != pressActionTime) {
+            pressX = lastX;
+            pressY = lastY;
+            pressActionTime = lastActionTime;
+        }
     }
 
     /**
@@ -116,6 +164,11 @@
         shown = false;
         currentPosition = -1;
         lastActionTime = 0;
+        lastX = 0;
+        lastY = 0;
+        pressX = 0;
+        pressY = 0;
+        pressActionTime = 0;
         if (stateListener != null) {
             stateListener.onDetach();
         }
